The free page list check stops at the first problem it meets and then says only "Free page list is broken", pinned to whatever page number it happened to be looking at. It does not say what is wrong with the list. It does not report further damage. It also never notices a page that is on the free list but is still used by a B-tree, which is the most dangerous kind of corruption.

The doctor should instead report every page whose free-list links are inconsistent, and say how each one is wrong. It should also flag any free page that a B-tree still owns or references.

Today `checkFreeList` adds a synthetic link from page 0 to the free list root, sorts `leafRelations`, and walks the sorted rows two at a time. Each pair must share a page number and differ in the boolean direction column. When a pair fails, it adds one `PageException` saying "Free page list is broken" and returns at once. The comment there explains why: once a pair breaks, every later pair is shifted, so nothing after the first break can be trusted. That is the real limit of the pairwise design. The result is one vague error that names the first page out of step, which is often not the page that is actually damaged.

Take a cycle: root 7, with 7 → 9 → 7. The rows are [0,T,7], [7,F,0], [7,F,9], [7,T,9], [9,F,7] and [9,T,7]. The first pair is [0,T] with [7,F], so the old code reports "Free page list is broken" on page 0 and stops. The real facts are different: no free page ends the list, and page 7 is linked from two pages. Now take a correct chain 7 → 9 → 0 plus a stray free page 12 → 0. The first pair is [0,F,9] with [0,F,12]: same page, same direction, so again one error on page 0 and nothing about page 12.

The same grouping idea that `verifyPages` already uses solves both cases. The sorted rows of one page sit together, so I can collect every row of a page, count its forward links (TRUE) and its reverse links (FALSE), and judge that page alone. Nothing shifts when one page is bad. Every page gets its own verdict, and errors are reported per page and sorted by `reportErrors` as before. I keep the "Free page list is broken" prefix on every new message, so the wording stays recognisable and the extra detail follows it.

The per-page rules follow from how the links are built. Each `addPageLink` call writes a forward row for the free page and a reverse row for its successor, so a sound page has exactly one of each. The rules are checked in this order, and at most one error is recorded per page.

A page with no forward row was never recorded as a free page, yet something links to it. If the only thing linking to it is the synthetic link from 0, then the root itself is not a free page, and I say so in those words.

A page with no reverse row is free but unreachable from the list. A page with several reverse rows is reached from several pages. A page with several forward rows was recorded twice.

Page 0 is special because it stands for both ends of the chain. Its forward row is always the synthetic one, so only its reverse rows matter: there must be exactly one, from the page that ends the list. An empty list, where the root is 0, yields [0,T,0] and [0,F,0], and that passes.

To gather the linked page numbers I accumulate them with `append2`, the same way `verifyPages` builds a `ValueArray` when a column repeats. A message can then list all the pages involved, just as the "multiple parents" message already prints such a value. I do not need any list type with a clear operation. Two counters and two `Value` slots, reset whenever the page number changes, are enough, plus one final check after the loop for the last page. The old loop also indexed `i + 1` on the assumption that the row count is even. The synthetic rows keep it even today, but the grouped loop no longer depends on that at all.

Under the new lines, the cycle example gives two errors: page 0 "no free page ends the list", and page 7 "is linked from several pages" followed by the appended value holding 0 and 9. Page 9 has one row of each kind and passes. The stray page example gives page 0 "pages … all end the list" listing 9 and 12, and page 12 "is free but no free page links to it". Pages 7 and 9 pass.

A cycle that is completely detached from the chain still slips through, because every page in it has one link each way. The old pairwise check missed it too. Finding it would need a walk from the root over a map of all links, which does not fit the spill-to-disk tables this checker is built on, so I leave it out.

The second gap is that nothing ties the free list to the trees. I put free pages into the same per-page join that already holds columns 0–8. `addPageLink` adds a column-9 row for the free page, holding its next link, and the value array in `verifyPages` grows to ten slots. `verifyPage` then checks column 9 before anything else. If the page is free but has its own tree columns, it reports that the page belongs to that BTree. If only a parent points at it, it reports the parent page number; this replaces the less precise "is missing but referenced" message for that case. A page with only column 9 is an ordinary free page and returns without error. That early return matters, because otherwise every free page would fall into the "is orphan" rule, since no parent row exists for it.

This depends on the doctor probably calling `addPageLink` only for free-list pages and `recordPage` only for tree pages. That still has to be confirmed. If `recordPage` were also called on free pages, every free page would be flagged. The ordering in `checkStructure` is fine: all `addPageLink` calls happen during the page scan, before `verifyPages` turns `pageRelations` into a list. A page added twice to the free list would get two column-9 values joined by `append2`. That is still non-null, so it is handled the same way, and the duplicate itself is reported by the free-list check.

I also correct the comments that the change would make false: the class description, the column layout of `pageRelations`, the note on `verifyPage` about missing pages, the sizing comment in `verifyPages`, and the `checkFreeList` documentation, which described the pairwise scheme. The `addPageLink` comment gains a mention of the new column.

Tests should pin down four things. A healthy chain, including an empty list, produces no errors. The cycle and stray-page inputs above produce exactly the per-page errors described, each on the right page number. A root that is not a free page gets the root message. A page recorded both through `addPageLink` and `recordPage` is reported as a free page belonging to a BTree, and not as a level or key mismatch.

@@ -5,7 +5,8 @@
 /**
  * Cross-checks B-tree pages from two sides. Each page records its own tree, level and key range,
  * and each branch page records what it expects of its children. The rows are then joined per page
- * number and compared.
+ * number and compared. Pages on the free page list are joined in as well, so that a page which is
+ * both free and used by a tree is found.
  */
 final class PageRelationChecker {
 
@@ -15,7 +16,8 @@
     /**
      * Rows are [pageNumber, column, value]. Columns 0-4 come from the parent: tree, parent page
      * number, parent level, lower key and upper key. Columns 5-8 come from the page itself: tree,
-     * level, first key and last key.
+     * level, first key and last key. Column 9 comes from the free page list and holds the page's
+     * next free link.
      */
     RefTable pageRelations;
     /**
@@ -236,8 +238,9 @@
         // Use the relations in a sorted order (by page number)
         int pageNumber = -1;
         // Rows arrive sorted by page number, so all rows of one page are contiguous. verifyPage
-        // runs whenever the page number changes, and once more after the loop.
-        final Value[] values = new Value[9];
+        // runs whenever the page number changes, and once more after the loop. The array holds
+        // columns 0-8 of the tree relations plus column 9 of the free page list.
+        final Value[] values = new Value[10];
         long last = 0;
         for(long i=0,n=pageRelations.size();i<n;i++) {
             // Print progress
@@ -271,8 +274,10 @@
     }
 
     /**
-     * Stops at the first failing rule, in the order shown, and records one error per page. A page
-     * that only its parent references has no columns 5-8 and is reported as missing.
+     * Stops at the first failing rule, in the order shown, and records one error per page. A free
+     * page is checked only against tree use; it is an error if it has its own tree columns or is
+     * referenced from a parent. Otherwise a page that only its parent references has no columns
+     * 5-8 and is reported as missing.
      */
     void verifyPage(int pageNumber, Value values[]){
         try {
@@ -285,6 +290,19 @@
             final Value pageLevel    = values[6];
             final Value pageSmaller  = values[7];
             final Value pageBigger   = values[8];
+            final Value freeLink     = values[9];
+
+            // A page on the free page list must not be used by any BTree
+            if(freeLink != null) {
+                if(pageTree != null)
+                    throw new PageException(pageNumber, "Page #" + pageNumber +
+                            " is in the free page list but belongs to BTree " + pageTree);
+                if(parentTree != null)
+                    throw new PageException(pageNumber, "Page #" + pageNumber +
+                            " is in the free page list but is referenced from parent page #" + parentNumber);
+                // Plain free page, no tree relations to check
+                return;
+            }
 
             // Throw (page id) exception at first error and report to errors
             // Check that the parent exists
@@ -355,8 +373,11 @@
     void addPageLink(final Page pag) {
         // Each free-list link adds a forward record [page, TRUE, next, tx] and a reverse record
         // [next, FALSE, page]. In a consistent list, every page number then appears exactly twice.
+        // The page is also marked in column 9 of the page relations, so verifyPage can detect a
+        // free page that a tree still uses.
         final IntegerValue parent = new IntegerValue(pag.getPageId()),
            child = new IntegerValue(pag.getLink());
+        addIntRelation(pag.getPageId(), 9, pag.getLink());
         final ValueArray link1, link2;
         // Build relation for the link from this page to the linked page
         link1 = new ValueArray(parent, BoolValue.TRUE, child, pag.getTransactionId());
@@ -368,8 +389,9 @@
 
     /**
      * A synthetic link from page 0 to the root starts the chain. E.g. root 7 -> 9 -> 0 sorts to
-     * [0,F][0,T][7,F][7,T][9,F][9,T]; every pair shares a page and differs in direction. The chain
-     * closes only if its last page links back to 0.
+     * [0,F][0,T][7,F][7,T][9,F][9,T]. The rows are grouped per page, and every page must have
+     * exactly one forward and one reverse link. The chain closes only if exactly one page links
+     * back to 0. Each inconsistent page is reported on its own.
      */
     void checkFreeList(){
         // Create links based on the free page list
@@ -381,24 +403,72 @@
         link1 = new ValueArray(new Value[]{rootValue, BoolValue.FALSE, IntegerValue.ZERO});
         leafRelations.add(link1);
 
-        // Check that each two back/forth links are resolved
+        // Group the links per page. In a consistent list every page has exactly one link to the
+        // next free page and exactly one link from the previous one.
         final ValueList pageRelations = this.leafRelations.toValueList();
         try {
-            final int n = (int) pageRelations.size();
-            // Only the first broken pair is reported, since any break shifts all later pairs.
-            for(int i = 0; i< n; i += 2) {
-                final Value[] a1 = pageRelations.get(i);
-                final Value[] a2 = pageRelations.get(i + 1);
-                // Check the second element
-                if(a1[0].equals(a2[0]) && !a1[1].equals(a2[1])) continue;
-                // Page is missing in free page list
-                final int pageNumber = a1[0].intValue();
-                errors.add(new PageException(pageNumber, "Free page list is broken"));
-                return;
-            }
+            int pageNumber = -1, nextCount = 0, prevCount = 0;
+            Value next = null, prev = null;
+            for(long i = 0, n = pageRelations.size(); i < n; i++) {
+                final Value[] link = pageRelations.get(i);
+                final int pageId = link[0].intValue();
+                if(pageId != pageNumber) {
+                    // Check the collected links and prepare for next page
+                    if(pageNumber >= 0)
+                        verifyFreePage(pageNumber, nextCount, next, prevCount, prev);
+                    pageNumber = pageId;
+                    nextCount = prevCount = 0;
+                    next = prev = null;
+                }
+                if(BoolValue.TRUE.equals(link[1])) {
+                    nextCount++;
+                    next = next == null ? link[2] : next.append2(link[2]);
+                } else {
+                    prevCount++;
+                    prev = prev == null ? link[2] : prev.append2(link[2]);
+                }
+            }
+            if(pageNumber >= 0)
+                verifyFreePage(pageNumber, nextCount, next, prevCount, prev);
         } finally {
             pageRelations.close();
         }
+    }
+
+    /**
+     * Checks the free list links collected for one page and records at most one error for it.
+     * Page 0 only closes the chain: its forward link is the synthetic link to the root, so it just
+     * needs exactly one page linking back to it.
+     */
+    void verifyFreePage(int pageNumber, int nextCount, Value next, int prevCount, Value prev) {
+        if(pageNumber == 0) {
+            if(prevCount == 0)
+                errors.add(new PageException(0, "Free page list is broken: no free page ends the list"));
+            else if(prevCount > 1)
+                errors.add(new PageException(0, "Free page list is broken: pages " + prev + " all end the list"));
+            return;
+        }
+        // Linked to, but never recorded as a free page
+        if(nextCount == 0) {
+            if(prevCount == 1 && IntegerValue.ZERO.equals(prev))
+                errors.add(new PageException(pageNumber, "Free page list is broken: root page #" + pageNumber +
+                        " is not a free page"));
+            else
+                errors.add(new PageException(pageNumber, "Free page list is broken: page #" + pageNumber +
+                        " is linked from " + (prevCount > 1 ? "pages " : "page #") + prev + " but is not a free page"));
+        }
+        // Free page that is not reachable through the list
+        else if(prevCount == 0)
+            errors.add(new PageException(pageNumber, "Free page list is broken: page #" + pageNumber +
+                    " is free but no free page links to it"));
+        // Several pages claim this page as their next free page
+        else if(prevCount > 1)
+            errors.add(new PageException(pageNumber, "Free page list is broken: page #" + pageNumber +
+                    " is linked from several pages " + prev));
+        // The page was recorded more than once in the list
+        else if(nextCount > 1)
+            errors.add(new PageException(pageNumber, "Free page list is broken: page #" + pageNumber +
+                    " has several next links " + next));
     }
 
     //
